The personal verification result shows no masked ID number for 15-character (older-format) ID numbers; the layout default stays in place. Any ID number long enough to mask should show as its first three characters, asterisks and its last three characters.

For statuses 1 and 2 the masked ID is only set when `certificateNo.length() > 15`. It is built from the first three characters, eight asterisks and `substring(15)`. The cut-off at index 15 fits only the 18-character format, where index 15 onward is exactly the last three characters. A 15-character number fails the length check, so `idText` keeps whatever the layout holds. Lengths 16 and 17 pass, but the tail from index 15 is then only one or two characters, so the end of the number is shown inconsistently. The real rule is "show the last three characters", but the code states it as a fixed index.

I want to state the rule directly: keep the first three and the last three characters, and take the tail from `length() - 3`. Any number longer than six characters can be masked this way without showing every character. I could patch both `if` lines in place, but the same expression already appears twice and would have to change twice. A small private method that sets `idText` itself keeps one definition and avoids declaring a local inside the switch, where two cases would clash on the name. When the number is null or six characters or fewer, the method leaves `idText` untouched, just as the short-number path does today.

For the 18-character example "ABCDEFGHIJKLMNOPQR" the text stays "ABC********PQR", because `length() - 3` is 15. For the 15-character "ABCDEFGHIJKLMNO", the text is left unchanged today and becomes "ABC********MNO". For a 17-character value, the current code gives "ABC********PQ" and the new code gives "ABC********OPQ". The eight asterisks stay as they are, so the displayed length does not reveal the real length.

Nothing else changes. Cases 4 and 5 never touch `idText`, and the null check on `certificateNo` is kept inside the method. The comment in case 1 describes index 15 and must be rewritten, and the new method's comment explains the rule instead. A test should check the 18-, 17- and 15-character results above, and check that null and six-character inputs leave the view alone.

@@ -82,12 +82,9 @@
                 resultImage.setImageResource(R.mipmap.icon_certification);
                 statusText.setText("信息审核中，结果将在1个工作日内通知您");
                 nameText.setText(userName);
-                // The length check guards substring(15). The masked ID keeps the first 3
-                // characters, then eight asterisks, then everything from index 15 on. For example,
-                // "ABCDEFGHIJKLMNOPQR" shows as "ABC********PQR". A null or short number leaves
-                // idText unchanged.
-                if (certificateNo != null && certificateNo.length() > 15)
-                idText.setText(certificateNo.substring(0,3) + "********" + certificateNo.substring(15,certificateNo.length()));
+                // The masked ID keeps the first 3 and the last 3 characters around eight
+                // asterisks, so both 15- and 18-character numbers are shown.
+                showMaskedCertificateNo();
                 bankLayout.setVisibility(View.GONE);
                 break;
             case 2:
@@ -95,8 +92,7 @@
                 resultImage.setImageResource(R.mipmap.icon_certification_success);
                 statusText.setText("恭喜您个人认证成功");
                 nameText.setText(userName);
-                if (certificateNo != null && certificateNo.length() > 15)
-                    idText.setText(certificateNo.substring(0,3) + "********" + certificateNo.substring(15,certificateNo.length()));
+                showMaskedCertificateNo();
                 bankLayout.setVisibility(View.GONE);
                 break;
             case 4:
@@ -122,6 +118,17 @@
 
     }
 
+    /**
+     * Shows the ID number as its first 3 characters, eight asterisks and its last 3 characters.
+     * For example, "ABCDEFGHIJKLMNOPQR" shows as "ABC********PQR" and "ABCDEFGHIJKLMNO" as
+     * "ABC********MNO". A null number or one of 6 characters or fewer leaves idText unchanged.
+     */
+    private void showMaskedCertificateNo() {
+        if (certificateNo == null || certificateNo.length() <= 6)
+            return;
+        idText.setText(certificateNo.substring(0,3) + "********" + certificateNo.substring(certificateNo.length() - 3));
+    }
+
     @Override
     public void onExtraData(Object... extras) {
 
